After a successful share from the signature tool's bottom bar, the reader always leaves the signature tool and returns to the normal reading state. That suits a one-off "sign and send" flow. It gets in the way when a user shares an intermediate copy and then wants to keep placing signatures, because they have to find the sign entry again and re-enter the tool.

The module should offer an option, configurable through setLeaveToolAfterShare, to stay in the signature tool after a successful share. Today's behaviour must remain the default, so nothing changes for existing setups. The option must apply the same way whether or not the document had unsaved changes before sharing.

The share item's click handler saves signatures and then calls saveAndClose. That method has two branches. When the document is modified, it shows a spinner, saves through the doc manager and then calls shareFile. When the document is unmodified, it calls shareFile directly. Each branch passes its own anonymous NoOpShareCallback, and both callbacks hold the same body. On success, if the tool manager's current tool is still signaturePanel, they set the current tool to null and call changeState(1). Nothing in the module lets anyone change that outcome, so a successful share always ends the signing session.

The need is a switch on that exit step and nothing else. The save, the spinner, the share itself and the "only if still current" rule should all stay as they are. The natural place for the switch is the point where the share result arrives. Because that logic is copied verbatim into two callbacks, adding a condition to each copy would leave two places to keep in step. I would rather pull the shared body into one private method, onShareFinished(success), which both callbacks call. The method returns early when the share failed or when the new option is off. Otherwise it keeps the existing check against signaturePanel before clearing the tool and changing state.

The option itself is a private boolean field, leaveToolAfterShare, initialised to true, with a public setter setLeaveToolAfterShare. I considered a constructor argument instead. The module registry builds the module with new SignatureModule(), and that call has to keep compiling and behaving the same. A setter leaves the no-argument construction untouched and still gives a default of true. The value is held only in memory and is not persisted anywhere, so no stored setting or saved format is affected.

The field is read when the share result arrives, not when the share starts. If the option changes while a share dialog is open, the value at callback time wins. That is the simplest rule, and it matches how the existing code already re-reads the current tool at callback time. A failed share does nothing in either mode, exactly as today. In the saving path, the spinner dismissal and the "document still open" check come before shareFile and are not touched, so turning the option off cannot leave the spinner up.

Take a modified document where the share reports success and the tool is still current. With the default value, the new lines behave like the present ones: the current tool becomes null and changeState(1) runs. With setLeaveToolAfterShare(false), onShareFinished returns at the guard. The current tool remains signaturePanel, changeState is not called, and the top and bottom bars stay as initTopBar and addBottomBarItems built them, so the user can tap the list or share item again. With an unmodified document and a share that reports false, neither the present code nor the new code does anything, whatever the option says.

Some comments need to follow the change. The file's header says the share item leaves the tool once sharing succeeds, so I will qualify that with "unless that has been turned off". The comment inside the saving path's callback describes the exit rule inline. I will point it at the helper, and the helper carries the full explanation, including that a tool chosen in the meantime is left alone. The back button's comment calls its sequence "the same exit sequence used after a successful share". The sequence itself is unchanged, so that comment stays accurate.

I am deliberately not touching the sign button, more-panel item 16, the Setting event path or the enable/disable listeners. They decide how the user gets into the tool, and this option only concerns how the user leaves it after sharing. The back key and the back button still exit the tool in both modes, so a user who stays after sharing always has a way out.

A test should cover four cases with a stubbed share manager. With the default value, a successful share clears the tool and moves to state 1 in both the modified and unmodified branches. With the option set to false, a successful share leaves signaturePanel current and never calls changeState. With either value, a failed share changes nothing. A fourth case should switch to another tool before the share result arrives and confirm that, even with the option on, that other tool is not cleared.

@@ -5,8 +5,8 @@
  * EventBus, and unloadModule detaches each of these. Users reach the tool through the sign button,
  * more-panel action 16 or a Setting event with value 1; each path first requires an open document
  * whose canAddAnnot is true. Entering the tool rebuilds the top and bottom toolbars, and the share
- * item saves signatures, saves the document if it is modified, then shares the file and leaves the
- * tool once sharing succeeds.
+ * item saves signatures, saves the document if it is modified, then shares the file and, unless
+ * that has been turned off through setLeaveToolAfterShare, leaves the tool once sharing succeeds.
  */
 package com.ralderia.module.signature;
 
@@ -63,6 +63,11 @@
      */
     private ITB_BaseItem signListButton;
     /**
+     * Whether a successful share leaves the signature tool. Defaults to true; when false the tool
+     * stays current after sharing so more signatures can be placed.
+     */
+    private boolean leaveToolAfterShare = true;
+    /**
      * Acts only on transitions into or out of the signature tool; a switch between two other
      * tools, or from the tool to itself, does nothing.
      */
@@ -262,6 +267,14 @@
     }
 
     /**
+     * Chooses whether a successful share from the bottom bar leaves the signature tool. Passing
+     * false keeps the tool current so the user can go on signing after sharing.
+     */
+    public void setLeaveToolAfterShare(boolean leave) {
+        leaveToolAfterShare = leave;
+    }
+
+    /**
      * Builds the sign button: image, label, background, text metrics and colour come from resource
      * IDs resolved by name, and the click handler switches to the signature tool.
      */
@@ -443,16 +456,9 @@
                             AppCore.getInstance().getShareManager().shareFile(AppCore.getInstance().getReadModule().getMainFrame().getAttachedActivity(), AppCore.getInstance().getReadModule().getDocView().getDocument().getDocumentInfo().filePath, new MediaScanner.NoOpShareCallback() {
                                 @Override
                                 public void result(boolean success) {
-                                    // Leaves the tool only if it is still current when sharing
-                                    // reports success, so a tool chosen in the meantime is left
-                                    // alone.
-                                    if (success) {
-                                        if (AppCore.getInstance().getReadModule().getToolManager().getCurrentTool() == signaturePanel) {
-                                            AppCore.getInstance().getReadModule().getToolManager().setCurrentTool((Tool) null);
-                                            AppCore.getInstance().getReadModule().changeState(1);
-                                        }
-                                    }
-
+                                    // Leaves the tool on success unless leaving after a share is
+                                    // turned off; see onShareFinished.
+                                    onShareFinished(success);
                                 }
                             });
                         }
@@ -466,15 +472,24 @@
             AppCore.getInstance().getShareManager().shareFile(AppCore.getInstance().getReadModule().getMainFrame().getAttachedActivity(), AppCore.getInstance().getReadModule().getDocView().getDocument().getDocumentInfo().filePath, new MediaScanner.NoOpShareCallback() {
                 @Override
                 public void result(boolean success) {
-                    if (success) {
-                        if (AppCore.getInstance().getReadModule().getToolManager().getCurrentTool() == signaturePanel) {
-                            AppCore.getInstance().getReadModule().getToolManager().setCurrentTool((Tool) null);
-                            AppCore.getInstance().getReadModule().changeState(1);
-                        }
-                    }
-
+                    onShareFinished(success);
                 }
             });
+        }
+    }
+
+    /**
+     * Shared exit rule for both share paths: on success, and only while leaveToolAfterShare is
+     * set, the tool is left if it is still current, so a tool chosen in the meantime is left
+     * alone. With the option off, the tool stays current after a successful share.
+     */
+    private void onShareFinished(boolean success) {
+        if (!success || !leaveToolAfterShare) {
+            return;
+        }
+        if (AppCore.getInstance().getReadModule().getToolManager().getCurrentTool() == signaturePanel) {
+            AppCore.getInstance().getReadModule().getToolManager().setCurrentTool((Tool) null);
+            AppCore.getInstance().getReadModule().changeState(1);
         }
     }
 
